Signing in is really two requests: the login call, then the config download with the new token. The loader is hidden as soon as the first one answers, so the second runs with no loader. During that time the login button, the anonymous button and the help link all still respond. A second tap can send a duplicate sign-in and open home twice, or leave the app signed in behind an anonymous session. The loader should stay up and these actions should be ignored until the whole sign-in has finished, including after a rotation.

Today the login callback calls hideLoader() right after its isAdded() check, before it looks at the response at all. For a failed or rejected login that is correct, because the flow ends there. For accepted credentials it is not. The same branch saves the token and starts getConfigWithToken, and at that point the loader is already gone. The config request, often the slower of the two, runs with nothing on screen to show it. The comment in the config callback says "The loader stays visible on a failed config response", which is already untrue: by then the loader was hidden one callback earlier.

The hidden loader matters because nothing else blocks input. clickBtnLogin only checks that both fields are non-empty, so a tap while the config is loading sends a fresh login. That login overwrites the token and chains a second config request. Each config success calls ScreenNavigator.openHomeFragment(getActivity(), false), so home can be opened twice. clickBtnAnonimous and clickBtnHelp have no check either. Tapping anonymous while the config request is in flight opens home with true, while CommonData already holds the token just saved, and the pending config callback may still run. Even while the loader is showing, loaderLayout is a FrameLayout whose visibility is the only thing that changes. It probably does not consume touches itself, so the buttons under it most likely stay tappable in both phases.

Here is one example under the present lines: valid credentials, with the config taking a moment. The login answers with success true and a data object with a token. The loader disappears, the token is saved and the config request goes out. If the user taps login again, two more requests follow and two config successes open home twice. Under the new lines the loader is still visible when the first response arrives. The second tap finds a sign-in in progress and does nothing, and home opens once when the config arrives.

A second example is a wrong password, where the body has success false. Today the loader is hidden first and then the invalid-credentials alert appears. Under the new lines the loader is hidden right before that same alert, so the user sees no difference. The same goes for a 400: its body is still only logged, and because it is not successful the outer else hides the loader and shows the login error, as before.

I want one notion of "a sign-in is running" that begins when the credentials are sent and ends when the flow ends. The flow can end in five ways: non-successful login response, rejected credentials, login network failure, config response (successful or not), and config network failure. A private boolean loginInProgress fits that. I tie it to the loader methods: showLoader() sets it and disables btn_login, and hideLoader() clears it and enables btn_login. That way every existing hideLoader() call ends the sign-in without extra bookkeeping, and the loader, the flag and the button state cannot drift apart.

One alternative the code suggests is to read loaderLayout's visibility instead of keeping a flag. I reject it because of setRetainInstance(true) in the constructor. After a rotation the fragment object survives but the views are rebuilt from the layout, so the new loaderLayout forgets that a request is still pending. The flag lives on the retained instance and is the more reliable record. The other alternative is to only disable the button. That leaves anonymous and help open, and the disabled state is lost with the recreated views anyway.

The rotation case needs its own handling. afterViews() runs again for the new views, and if loginInProgress is still true it calls showLoader(). That brings the loader back and disables the new button. When the pending callback later arrives, isAdded() is true again and hideLoader() works on the freshly bound views, which AndroidAnnotations probably reassigns to the same fields. Without this step a rotation during sign-in would bring back an idle-looking screen with a live button, which is the duplicate-submit problem again.

Each callback's early return for a detached fragment also needs care. Today these returns are plain. With the flag, a plain return would leave loginInProgress true on an instance that might be shown again from the back stack, and login would then be dead for good. In every isAdded() check I set loginInProgress to false before returning. I cannot call hideLoader() there, because the point of that branch is that the views may be gone. Resetting only the flag is enough, since afterViews() rebuilds the loader state from it.

In the login callback, the hideLoader() at the top goes away, and the loader is hidden exactly where the flow ends. That is the outer else before showLoginError(), and the invalid-credentials branch before its alert. The success branch keeps the loader up and starts the config request. In the config onResponse, hideLoader() moves ahead of the isSuccessful() check so both outcomes bring the loader down: success goes on to save the config and open home, and failure shows the login error. I replace the false comment with one that says the loader has been up since the credentials were sent. The config onFailure already hides before showing the error, and it only gains the flag reset in its detached branch.

The guard in clickBtnLogin goes first, before the empty-field check. A tap while signing in is then silently ignored, with no fill-all alert and no request. The two navigation clicks get the same one-line guard, so neither help nor anonymous opens a screen while a sign-in can still finish in the background. The anonymous comment about skipping the credential check and the config request stays true.

I leave a few things as they are. The token is still saved before the config request, because getConfigWithToken reads it back through CommonData.getInstance().getToken(), and the chaining comment still describes that. If the config fails, the token from the accepted login stays in CommonData, just as now. A retry simply logs in again and overwrites it. The "GET submitted to API." logs, the alerts and their texts, and the false/true passed to openHomeFragment do not change.

I also checked the showLoader comment. It says only the container's visibility changes. That becomes untrue once the method also sets the flag and disables the button, so I rewrite it to say so. A disabled button never fires its click, and a click queued before disabling is still stopped by the flag.

A test should pin down that after a successful login response and before the config response, the loader is visible and btn_login is disabled. It should check that a second clickBtnLogin in that window sends no request, and that anonymous and help do not navigate. Then, that every terminal outcome leaves the loader hidden and the button enabled: non-2xx login, success false, login failure, config non-2xx, config failure and config success. After that, a rotation mid-request should show the loader on the new views. Finally, a callback that arrives while the fragment is detached should leave loginInProgress false, so the next visit to the screen can sign in.

@@ -80,6 +80,12 @@
 
 		// initialization of views
 		initViews();
+
+		// The views are rebuilt on a configuration change while this instance is retained, so a
+		// sign-in that is still running gets its loader back on the new views.
+		if (loginInProgress) {
+			showLoader();
+		}
 	}
 
 	public LoginFragment() {
@@ -133,6 +139,8 @@
 	// Clicks Events
 	@Click(R.id.btn_login)
 	public void clickBtnLogin() {
+		// A sign-in that is still running is not sent a second time.
+		if (loginInProgress) return;
 
 		// Both fields must be non-empty; otherwise the fill-all alert appears and no request is
 		// sent.
@@ -145,11 +153,14 @@
 					.enqueue(new Callback() {
 						@Override
 						public void onResponse(Call call, Response response) {
-							// A screen left while the request ran has no views to change.
-							if (!isAdded()) return;
-							hideLoader();
-							// A 400 body is only logged. A response that is not successful gets
-							// the error alert below.
+							// A screen left while the request ran has no views to change, but the
+							// sign-in is over for it all the same.
+							if (!isAdded()) {
+								loginInProgress = false;
+								return;
+							}
+							// A 400 body is only logged. A response that is not successful hides
+							// the loader and gets the error alert below.
 							if (response.code() == 400) {
 								try {
 									Log.v("Error code 400", response.errorBody().string());
@@ -184,12 +195,15 @@
 											new Callback() {
 												@Override
 												public void onResponse(Call call, Response response) {
-													if (!isAdded()) return;
+													if (!isAdded()) {
+														loginInProgress = false;
+														return;
+													}
+													// The loader has stayed up since the credentials
+													// were sent and comes down on either outcome here.
+													hideLoader();
 													if (response.isSuccessful()) {
 
-														// The loader stays visible on a failed config
-														// response; only the error alert is shown.
-														hideLoader();
 														// Gson maps the config body onto Config before it is
 														// stored.
 														Config config = new Gson().fromJson(response.body().toString(), Config.class);
@@ -210,13 +224,17 @@
 
 												@Override
 												public void onFailure(Call call, Throwable t) {
-													if (!isAdded()) return;
+													if (!isAdded()) {
+														loginInProgress = false;
+														return;
+													}
 													hideLoader();
 													showLoginError();
 													Log.e(TAG, "Unable to submit post to API.");
 												}
 											});
 								} else {
+									hideLoader();
 									AlertUtils.showAlert(getContext(),
 											Utils.getStringByLocal(getActivity(), R.string.login_invalid_credentials, CommonData.getInstance().getLangSelected()),
 											Utils.getStringByLocal(getActivity(), R.string.ok, CommonData.getInstance().getLangSelected()), null);
@@ -227,13 +245,17 @@
 								Log.i(TAG, "GET submitted to API.");
 
 							} else {
+								hideLoader();
 								showLoginError();
 							}
 						}
 
 						@Override
 						public void onFailure(Call call, Throwable t) {
-							if (!isAdded()) return;
+							if (!isAdded()) {
+								loginInProgress = false;
+								return;
+							}
 							hideLoader();
 							showLoginError();
 							Log.e(TAG, "Unable to submit post to API.");
@@ -247,11 +269,15 @@
 
 	@Click(R.id.help)
 	public void clickBtnHelp() {
+		// No other screen opens while a sign-in can still finish in the background.
+		if (loginInProgress) return;
 		ScreenNavigator.openRecoveryPassFragment(getActivity());
 	}
 
 	@Click(R.id.btn_anonimous)
 	public void clickBtnAnonimous() {
+		// An anonymous session must not start while a signed-in one is being set up.
+		if (loginInProgress) return;
 		// Skips the credential check and the config request completely.
 		ScreenNavigator.openHomeFragment(getActivity(), true);
 	}
@@ -283,13 +309,21 @@
 	}
 
 	// LOADER
+	// True from the moment the credentials are sent until the whole sign-in, including the
+	// config request, has finished. It lives on the retained instance, not on the views.
+	private boolean loginInProgress = false;
+
 	public void showLoader() {
-		// Only the container's visibility changes; it shows or hides the loader view inside it
-		// along with it.
+		// The container's visibility shows or hides the loader view inside it along with it. The
+		// sign-in is marked as running and the login button is disabled until hideLoader.
+		loginInProgress = true;
+		btn_login.setEnabled(false);
 		loaderLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoader() {
+		loginInProgress = false;
+		btn_login.setEnabled(true);
 		loaderLayout.setVisibility(View.GONE);
 	}
 }
